A quick double tap on a hot store row routes to the store's detail page twice, so two copies of the same page open. The same happens when two rows are tapped almost together. Taps arriving within a short interval of a tap that was already routed should be ignored.

Today every tap reaches handleClick through the click closure. handleClick calls FFanRouter.route with the view's context and the bean's detail URL, and nothing else. There is no memory of earlier taps, so two taps a few hundred milliseconds apart each route, and the user ends up with two detail pages on the stack. The row is set up by setting a fresh StoreClickListener per bound store, so a per-instance flag would not catch taps on two different rows in quick succession either.

I want the suppression inside handleClick rather than in onClick. onClick also drives the trace enter and exit events and the join point handed to EventDispatcher.aroundClick. Keeping the check at the point of routing leaves that instrumentation path as it is: a suppressed tap is still seen and traced, it just does not navigate. The last routed time is static, so it is shared by all store rows. Clicks are delivered on the UI thread, so plain static fields are enough without synchronisation. I use SystemClock.elapsedRealtime instead of wall-clock time, so a clock change cannot block routing or let a double tap through. That needs a new android.os import.

The interval is 500 ms, and a tap is ignored only when it comes strictly less than that after the last routed one. Suppressed taps do not update the timestamp, so a steady stream of fast taps still routes about every half second rather than being blocked forever. The field starts at 0 and the check skips the comparison in that case, so the very first tap always routes. The file's header comment says handleClick routes to the detail URL, and that needs the new exception added.

For example, a tap routed at realtime 10,000 ms followed by another at 10,300 ms currently routes twice. With the check, the second is dropped because 300 is below 500. A later tap at 10,600 ms routes, because 600 is not below 500. A test should pin these three cases and confirm that the first tap after start routes.

@@ -3,10 +3,12 @@
  * around-advice. onClick records trace enter and exit events and builds a JoinPoint from the
  * static part made at class load. It packs this listener, the view and the join point into a
  * ClickClosure and passes it to EventDispatcher.aroundClick. When the closure runs, handleClick
- * routes to the bean's detail URL with FFanRouter.
+ * routes to the bean's detail URL with FFanRouter, unless a store tap was already routed less
+ * than half a second earlier.
  */
 package com.galvalio.o2o.business.home.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -36,7 +38,23 @@
     }
 
 
+    /**
+     * Taps that arrive sooner than this after the last routed tap are ignored, so a quick double
+     * tap does not open a detail page twice.
+     */
+    private static final long MIN_ROUTE_INTERVAL_MS = 500L;
+    /**
+     * Realtime of the last routed tap, shared by all store rows; 0 until the first one. Only
+     * touched on the UI thread.
+     */
+    private static long lastRouteRealtimeMs = 0L;
+
     static final void handleClick(StoreClickListener ajc$this, View v, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRouteRealtimeMs != 0L && now - lastRouteRealtimeMs < MIN_ROUTE_INTERVAL_MS) {
+            return;
+        }
+        lastRouteRealtimeMs = now;
         // Routes with the clicked view's context; the holder field is not used here.
         FFanRouter.route(v.getContext(), ajc$this.bean.getDetailUrl());
     }
